The TransLoc tests cover the normal shapes of the feed well, but they barely touch the sparse and broken shapes the live feed can send. No test checks a route that has no segments, a stop that lists no routes, a route id a stop names but no route defines, or a stop that has no stop_id. Numeric vehicle coordinates are not checked either. The Parcel round trip is only tried with a stop chosen, and the route filter only with two names or none. These cases should be pinned down so that a later change to the parsing or the parcel code cannot quietly break them.

The shared fixture is already built for edge cases, but the tests only use part of it. Stop s1 lists r9, which no route defines. Stop s2 has no "routes" key at all. Route r2 has no "segments" key. Today the only use of those gaps is `getRoutesForStop`, which returns r1 for s1 and nothing for s2. Nothing asks what `getSegments`, `getRouteIds` or `getRoute` give for the missing pieces themselves. If a refactor made a missing key produce null instead of an empty list, the current tests would not notice. The same goes for a lookup of r9 that suddenly returned something.

The first thing I want is three plain checks in `parsesStopsRoutesAndVehicles`, next to the color check, which already covers a missing optional key. r2's segments should be empty. s2's route ids should be empty. `getRoute("r9")` should be null. `assertTrue` and `assertNull` are already imported, so nothing new is needed. I phrase these as "empty", not "not null", because callers iterate over these lists. An empty list is the contract they probably rely on.

The required-key checks today cover only `route_id` on a Route and `location` on a Stop. A Stop without `stop_id` is the obvious third case. The stops map is keyed by that id, so a stop without one could only land under a null key. The new case gives name and location but no id, and expects the same `JSONException`. The existing try/fail/catch shape matches the two blocks above it.

Vehicles are the other sparse shape. The fixture's comment says stops read coordinates both as strings and as numbers. The vehicle check only uses strings ("29.5", "-82.5"). I add a vehicle whose location gives lat 29.4 and lng -82.6 as numbers and expect exactly 29.4 and -82.6 back. The existing checks for a missing location or a missing lat stay as they are. I do not guess at a location that has lat but no lng, because the current comment does not commit to it.

The Parcel test always sets a chosen stop first, on purpose, so that the stop comes back. The more common state is no stop chosen yet, and that path is probably where a careless write of a null would break the parcel. I add a separate test that writes a fresh TransLoc without calling `setStop`. It reads the copy back through `CREATOR` and expects `getStop()` to be null. The stops map should still hold two entries. s2 should still have no route ids after the trip, r2 should still be inactive, and r9 should still be unknown. The parcel may well write the route id list as a count followed by entries, so an empty list is the boundary worth pinning there.

For the route filter, the test goes from "4" and "9" joined as "4,9" to the empty list giving "". The single-name case sits between those two and is where a join written by hand often slips, with a leading or trailing comma. After the existing assertion that two calls give two changes, I call `setRouteFilter` with just "4". I expect "4" back and a change count of 3. The count assertion of 2 stays ahead of the new call, so the existing check keeps its meaning and its comment stays true.

With the fixture as it is, `getRoute("r9")` probably returns null today, since `getRoutesForStop` already skips r9. The new assertion records that instead of leaving it implied. `getRouteFilter()` after a single "4" should give "4". An implementation that appended a comma after each name would give "4,", and the new assertion would catch that, as the "4,9" check would too, since that implementation gives "4,9,".

I considered adding names like "12" and "12 Express" to the sort test, to pin how natural order treats a shared numeric prefix. Nothing in the current tests says which should come first, so that would be a guess and not a specification. I leave the sort test alone. I also leave out a `getRouteByName("")` case. The match of "12" to "12 Express" suggests prefix or substring matching, and an empty name could then match any route, so the intended answer is unclear.

Everything new uses only what the file already calls: `Parcel.obtain`, `writeToParcel`, `CREATOR`, `getStops`, `getRoute`, `getSegments`, `getRouteIds`, `isActive`, `getStop`, `setRouteFilter` and `getRouteFilter`, along with `size()` on the stops map. No imports change. The helper and the existing assertions stay exactly as they are, so no current check is weakened.

If any of the new assertions fail, they point at a real gap in how TransLoc treats sparse input. That gap is what these tests are meant to surface, and the fix would belong in the parsing or parcel code and not in the tests.

@@ -74,6 +74,11 @@
         assertEquals("g1", ((Segment) route.getSegments().get(0)).id);
         // A route without a color reads as an empty string.
         assertEquals("", route.getColor());
+        // A route without segments reads as an empty list, and a stop without routes as no ids.
+        assertTrue(transLoc.getRoute("r2").getSegments().isEmpty());
+        assertTrue(transLoc.getStops().get("s2").getRouteIds().isEmpty());
+        // r9 is listed by s1 but defined by no route, so its lookup finds nothing.
+        assertNull(transLoc.getRoute("r9"));
         assertFalse(transLoc.getRoute("r2").isActive());
         // Missing required keys make the constructors throw JSONException instead of building a
         // half-filled object.
@@ -87,10 +92,19 @@
             fail("location is required");
         } catch (JSONException expected) {
         }
+        try {
+            new Stop(new JSONObject("{\"name\":\"Three\",\"location\":{\"lat\":29.8,\"lng\":-82.2}}"));
+            fail("stop_id is required");
+        } catch (JSONException expected) {
+        }
 
         Vehicle vehicle = new Vehicle(new JSONObject("{\"vehicle_id\":\"v1\",\"route_id\":\"r1\",\"location\":{\"lat\":\"29.5\",\"lng\":\"-82.5\"}}"));
         assertEquals(29.5, vehicle.getPosition().latitude, 0);
         assertEquals("a missing status is not up", "", vehicle.getTrackingStatus());
+        // Numeric coordinates read the same as string ones, as they do for stops.
+        Vehicle numeric = new Vehicle(new JSONObject("{\"vehicle_id\":\"v3\",\"location\":{\"lat\":29.4,\"lng\":-82.6}}"));
+        assertEquals(29.4, numeric.getPosition().latitude, 0);
+        assertEquals(-82.6, numeric.getPosition().longitude, 0);
         // A missing location, or one without lat, leaves the position at 0,0, even when lng is
         // given.
         assertEquals("no location keeps 0,0", 0, new Vehicle(new JSONObject("{\"vehicle_id\":\"v2\"}")).getPosition().latitude, 0);
@@ -113,6 +127,23 @@
         // The route ids keep their given order through the parcel.
         assertEquals(List.of("r3", "r1", "r2", "r9"), stop.getRouteIds());
         assertEquals("12 Express", back.getRoute("r1").getShortName());
+    }
+
+    @Test
+    public void survivesAParcelWithoutAChosenStop() throws Exception {
+        TransLoc transLoc = transLoc();
+        // No stop is chosen, so the parcel carries none and the copy has none either, while the
+        // stops and routes still come back.
+        Parcel parcel = Parcel.obtain();
+        transLoc.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TransLoc back = (TransLoc) TransLoc.CREATOR.createFromParcel(parcel);
+        assertNull(back.getStop());
+        assertEquals(2, back.getStops().size());
+        // s2 lists no routes, and still has none after the round trip.
+        assertTrue(back.getStops().get("s2").getRouteIds().isEmpty());
+        assertFalse(back.getRoute("r2").isActive());
+        assertNull(back.getRoute("r9"));
     }
 
     @Test
@@ -139,6 +170,10 @@
         // Each setRouteFilter call tells the listener, the empty list included, so two calls give
         // two changes.
         assertEquals(2, filterChanges);
+        // A single route gives its name alone, with no separator, and counts as a third change.
+        transLoc.setRouteFilter(List.of("4"));
+        assertEquals("4", transLoc.getRouteFilter());
+        assertEquals(3, filterChanges);
 
         List routes = transLoc.getRoutesForStop(transLoc.getStops().get("s1"));
         // Of s1's r3, r1, r2 and r9, only r1 is known, active and not hidden.
